The form decides the phone prefix and its rules in several places that disagree. Setting up the form and returning from the country picker each resolve the shown prefix with their own copy of the same precedence, but the setup path falls back to "+86" and the picker path to "86". Every 86-specific rule (the 11-character cap and the mainland number format check) only matches the exact text "86", so a prefix written "+86" silently loses both. The prefix should be resolved one way everywhere, and "+86" should be treated the same as "86".

The prefix shown in countryItem is not just a label. The phone length cap, validateInput and the back-press snapshot all read that text. Right now three separate pieces of code produce or interpret it.

In onActivityCreated, the prefix is chosen in this order. The request's country comes first. Next is the stored address's telObj.prenum, or "86" if that prefix is empty. If neither exists, the code writes the literal "+86". In onActivityResult case 2, after the picker's JSON is parsed, the same precedence is written out again, except the last fallback is "86". Two copies of one rule have already drifted apart, and a third change to either would likely drift again.

The interpretation side has the same problem. The onActivityCreated cap block compares "86".equals(countryItem.getText().toString()) on the untrimmed text. The picker branch makes the same comparison inside a ternary passed to setPhoneMaxLength. validateInput compares the trimmed text against "86" before calling BusinessUtils.checkPhoneNumber. All three are exact string matches. Any prefix spelled with a plus sign, such as the setup fallback itself, falls outside the 86 rules. That field gets the 15-character cap and never has its format checked.

Two examples show the effect. With the prefix text "+86" and the phone "13800138000" (11 characters), the current code sets the cap to 15 and validateInput skips the format check, because "86".equals("+86") is false. The button is enabled as soon as the fields are present, and the number is saved without the 86 check. With "+86" and a 13-character number, the cap is again 15, and the number passes validation with no format check at all.

I want one resolver for the shown prefix, one predicate for "is this the 86 prefix", and one place that derives the cap from them. Setup and the picker result should both go through the resolver. The cap and the validation should both go through the predicate.

The resolver keeps the precedence both copies already share. A non-null country's prenum is written as is. Otherwise a non-empty stored telObj.prenum is used. Otherwise the text is "86". I write the stored-prefix condition as a single else-if that requires a non-empty prefix, instead of copying the ternary. The outcome for an empty stored prefix is "86" either way, so nothing changes there.

I deliberately keep the rule that a non-null country with an empty prenum writes that empty value. Falling back to the stored prefix in that case would change what validateInput reports, because "请选择国家" relies on an empty prefix text. That is outside what I am asked to do.

For the shared fallback I choose "86" over "+86". "86" is what the picker path already writes, what the stored-prefix fallback already writes, and the spelling every comparison was built around. In onActivityCreated the "+86" branch is probably reached only rarely, since a default country is normally assigned before the prefix is shown. So the visible difference is small: the setup fallback now shows "86".

For the predicate, a new isPrefix86 trims the text and strips one leading '+' (trimming again after it). It then compares the result with "86". So "86", " 86" and "+86" all count, while "886", "+852" or "+886" do not, because the comparison is still exact after the plus is removed.

I considered rewriting countryItem's text to drop the plus instead. I rejected that because the text is copied untrimmed into mob.prenum in buildAddress and trimmed into the snapshot. Changing what is shown would change what is returned and stored. Reading the text more tolerantly changes only the decisions that depend on it.

The cap rule itself stays as the existing comment describes it. The 86 prefix with a number of at most 11 trimmed characters gets 11. Anything else, including an 86 number already longer than 11, gets 15. That rule moves into refreshPhoneMaxLength, which calls setPhoneMaxLength with the value. Both the setup path and the picker path call it, so the duplicated ternary disappears.

One small side effect is that the setup comparison now uses trimmed text, like validateInput already did. A prefix with surrounding spaces is judged the same way everywhere. setPhoneMaxLength keeps replacing the first LengthFilter or appending one, so other filters on the phone field are untouched. Setting filters never shortens text already in the field, which is exactly why the "already longer than 11" exception exists. That still holds.

What stays the same is visible around the new lines. In onActivityCreated the prefix is still set after the watchers are attached and before the edit-mode prefill. The cap is still computed after the prefill, so it sees the stored phone, and refreshSaveButton still follows. In case 2 the country is still parsed with JSON.parseObject, then the prefix, the cap and refreshSaveButton are applied in that order. validateInput keeps its order and its messages; only the condition guarding the format check changes. Its javadoc needs a small correction so it says the format check applies to 86 written with or without a leading plus.

A test should pin down several cases. A picker result that parses to null, with no stored telObj, shows "86". The same result with a stored prefix "852" shows "852". A prefix text of "+86" with an 11-character phone gets the 11 cap, and validateInput routes that phone through BusinessUtils.checkPhoneNumber. A "+86" prefix with a 12-character stored number keeps the 15 cap. Prefixes "886" and "+852" get 15 and skip the format check. Finally, the snapshot's pre value equals whatever the resolver wrote, so opening the form and immediately pressing back still finishes without the save dialog.

@@ -214,16 +214,7 @@
 
 			// Precedence for the shown prefix is the argument or default country first, then the
 			// stored address's prefix, then a fixed fallback.
-			if (((AddOrEditCommonAddressRequest) request).country != null) {
-				countryItem.setText(((AddOrEditCommonAddressRequest) request).country.prenum);
-			}
-			else if (((AddOrEditCommonAddressRequest) request).address != null && ((AddOrEditCommonAddressRequest) request).address.telObj != null) {
-				countryItem.setText(TextUtils.isEmpty(((AddOrEditCommonAddressRequest) request).address.telObj.prenum) ? "86"
-						: ((AddOrEditCommonAddressRequest) request).address.telObj.prenum);
-			}
-			else {
-				countryItem.setText("+86");
-			}
+			showCountryPrefix();
 
 			// Only in edit mode are the fields prefilled from the stored address.
 			if (((AddOrEditCommonAddressRequest) request).address != null) {
@@ -235,15 +226,8 @@
 				detailEdit.setText(((AddOrEditCommonAddressRequest) request).address.detail);
 				zipcodeEdit.setText(((AddOrEditCommonAddressRequest) request).address.zipcode);
 			}
-            // Prefix 86 gets an 11-character cap. Other prefixes, or an 86 number already longer
-            // than 11 characters, get 15, so a stored 12-digit number under 86 keeps the 15 cap
-            // instead of being held to 11.
-            final int length = phoneEdit.getText().toString().trim().length();
-            if ("86".equals(countryItem.getText().toString()) && length <= 11) {
-                setPhoneMaxLength(11);
-            } else {
-                setPhoneMaxLength(15);
-            }
+            // The cap is derived after the prefill so that it sees the stored phone number.
+            refreshPhoneMaxLength();
 			// cityText has no watcher, so the state is recomputed once everything, including the
 			// region text, is set.
 			refreshSaveButton();
@@ -438,6 +422,47 @@
             newFilters[filters.length] = new InputFilter.LengthFilter(length);
             phoneEdit.setFilters(newFilters);
         }
+    }
+
+    /**
+     * Writes the prefix to show into countryItem. The chosen country's prefix comes first, then
+     * a non-empty prefix of the stored address, and "86" otherwise. The initial setup and the
+     * country picker result both resolve the prefix here, so they cannot drift apart.
+     */
+    private void showCountryPrefix() {
+        AddOrEditCommonAddressRequest req = (AddOrEditCommonAddressRequest) request;
+        if (req.country != null) {
+            countryItem.setText(req.country.prenum);
+        }
+        else if (req.address != null && req.address.telObj != null
+                && !TextUtils.isEmpty(req.address.telObj.prenum)) {
+            countryItem.setText(req.address.telObj.prenum);
+        }
+        else {
+            countryItem.setText("86");
+        }
+    }
+
+    /**
+     * Whether the shown prefix is 86. The text is trimmed and a single leading '+' is ignored, so
+     * "86", " 86" and "+86" all count, while "886" or "+852" do not.
+     */
+    private boolean isPrefix86() {
+        String prefix = countryItem.getText().toString().trim();
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1).trim();
+        }
+        return "86".equals(prefix);
+    }
+
+    /**
+     * Prefix 86 gets an 11-character cap. Other prefixes, or an 86 number already longer than 11
+     * characters, get 15, so a stored 12-digit number under 86 keeps the 15 cap instead of being
+     * held to 11.
+     */
+    private void refreshPhoneMaxLength() {
+        final int length = phoneEdit.getText().toString().trim().length();
+        setPhoneMaxLength(isPrefix86() && length <= 11 ? 11 : 15);
     }
 
 	@Override
@@ -502,19 +527,9 @@
 					// parse result falls through to the stored prefix or the fixed fallback.
 					String jsonstr = bundle.getString(CountryPreNum.TAG);
 					((AddOrEditCommonAddressRequest) request).country = JSON.parseObject(jsonstr, CountryPreNum.class);
-					if (((AddOrEditCommonAddressRequest) request).country != null) {
-						countryItem.setText(((AddOrEditCommonAddressRequest) request).country.prenum);
-					}
-					else if (((AddOrEditCommonAddressRequest) request).address != null && ((AddOrEditCommonAddressRequest) request).address.telObj != null) {
-						countryItem.setText(TextUtils.isEmpty(((AddOrEditCommonAddressRequest) request).address.telObj.prenum) ? "86"
-								: ((AddOrEditCommonAddressRequest) request).address.telObj.prenum);
-					}
-					else {
-						countryItem.setText("86");
-					}
+					showCountryPrefix();
 					// The phone limit and the save state depend on the prefix.
-					setPhoneMaxLength("86".equals(countryItem.getText().toString())
-							&& phoneEdit.getText().toString().trim().length() <= 11 ? 11 : 15);
+					refreshPhoneMaxLength();
 					refreshSaveButton();
 				}
 				break;
@@ -631,8 +646,9 @@
 
 	/**
 	 * Checks in a fixed order and alerts only the first failure: name, prefix text, phone, the
-	 * phone format through BusinessUtils only for prefix 86, region text, detail presence, then a
-	 * detail of at least 4 trimmed characters. The zipcode is never checked. For example, a
+	 * phone format through BusinessUtils only for prefix 86 (written with or without a leading
+	 * '+'), region text, detail presence, then a detail of at least 4 trimmed characters. The
+	 * zipcode is never checked. For example, a
 	 * 3-character detail fails with the 4~100 message.
 	 */
 	final boolean validateInput() {
@@ -646,7 +662,7 @@
 		else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
 			showAlert("提示", "请输入手机号");
 		}
-		else if ("86".equals(countryItem.getText().toString().trim())
+		else if (isPrefix86()
 				&& !BusinessUtils.checkPhoneNumber(phoneEdit.getText().toString().trim())) {
 			showAlert("提示", "您输入手机号不正确");
 		}
